The parameters slot of a report query takes any object at all, although only the ten report parameter classes can travel in the XML; anything else is accepted quietly and only fails later, when the request is written out, far from the code that made the mistake. Reading the parameters back is just as loose: a report that expects the wrong class gets a bare ClassCastException at its own assignment. The query should refuse unsupported parameter objects when they are set. Readers should also be able to ask for a specific parameter class and get a clear error that names both classes.

Today `setQueryParameters` takes an `Object` and stores it unchanged. The only place that says which classes are valid is the `@XmlSeeAlso` list on the class. Those ten Summary and Details classes are what the JAXB context learns about, so that the field can travel as an xsi-typed element. A caller that passes something else, such as a String, a map, or a parameter class from a package that is not listed, gets no complaint. The failure comes only when the object is marshalled, and at that point the stack trace no longer points at the caller that set the wrong value.

The read side has the matching weakness. The no-argument `getQueryParameters()` is an unchecked generic cast. The getter's comment already says a mismatch "fails with ClassCastException at that assignment". That message comes from the JVM and does not say that the report got the wrong kind of query. The report classes all read the parameters this way, for example `DetailsParameters parameters = queryInfo.getQueryParameters();`. That form has to keep compiling and behaving exactly as it does now, so I leave it alone and only extend its comment.

For the setter, I check against the annotation itself rather than keeping a second hand-written list of ten classes. `XmlSeeAlso` is retained at runtime, so `ReportDataQueryInfo.class.getAnnotation(XmlSeeAlso.class).value()` returns the same array that JAXB reads. A private helper loops over it and compares with `==`. I use exact class identity rather than `isInstance`: a subclass of a listed class is not itself known to the context, and it would not round-trip as its own type. If a parameter class is ever added to the annotation, the check picks it up without anyone touching the setter. A null argument stays allowed, because the field starts out null and a caller may want to clear it.

For reading, I add an overload `getQueryParameters(Class<T> type)`. It returns null when nothing is set, which matches what the unchecked getter gives in that case. It throws `IllegalStateException` when the stored object is not an instance of the requested type, with a message naming the actual class and the requested one, and otherwise returns `type.cast(...)`. The overload does not clash with the existing no-argument method, so every current call still resolves to the unchecked version.

There are two examples. First, `setQueryParameters("x")` today stores the string, and the error shows up only at marshal time. With the change it throws `IllegalArgumentException` with "Unsupported query parameters type: java.lang.String", and the field keeps its previous value. Second, take a query holding a bandwidth `SummaryParameters` and call `getQueryParameters(...bandwidthreport.DetailsParameters.class)`. That now throws `IllegalStateException` with "Query parameters are …bandwidthreport.SummaryParameters, not …bandwidthreport.DetailsParameters". Asking for the Summary class returns the object itself.

On edge cases: the class is bound by field, so JAXB unmarshalling writes the field directly and never passes through the setter. Incoming requests are therefore not affected by the new check, and the wire format does not change. The test that builds a query with `setQueryParameters(parameters)` probably passes one of the ten listed classes, since the reports cast to those classes anyway. That still has to be checked, because it is the one existing call the new check could reject. The class comment gets a sentence saying only the listed classes are accepted, and the getter comment points to the checked overload, so neither comment overstates what the code does.

A test should cover several cases. It should confirm that each of the ten listed classes is accepted by the setter and that null is accepted. It should confirm that a String, and an anonymous subclass of a listed class, are rejected with `IllegalArgumentException` while the previous value is left in place. It should also show that the typed getter returns null when the field is empty, returns the object when the class matches, and throws `IllegalStateException` with both class names when it does not.

@@ -9,7 +9,8 @@
 /**
  * What a report call asks for: the parameters of the report type (one of the ten parameter
  * classes), the sort and the locale of the texts. Bound by field: the parameters travel as an
- * xsi-typed element and the locale as its language tag (e.g. "en-US").
+ * xsi-typed element and the locale as its language tag (e.g. "en-US"). Only the parameter
+ * classes listed in XmlSeeAlso below are accepted as parameters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({
@@ -30,14 +31,41 @@
 
 	/**
 	 * Generic so that each report assigns the result to its own parameter class; a wrong class
-	 * fails with ClassCastException at that assignment.
+	 * fails with ClassCastException at that assignment. getQueryParameters(Class) fails here
+	 * instead, with a message that names both classes.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getQueryParameters() {
 		return (T) queryParameters;
 	}
 
+	/**
+	 * Returns the parameters as the given class, or null when none are set.
+	 *
+	 * @throws IllegalStateException if the parameters are of another class
+	 */
+	public <T> T getQueryParameters(Class<T> type) {
+		if (queryParameters == null) {
+			return null;
+		}
+		if (!type.isInstance(queryParameters)) {
+			throw new IllegalStateException("Query parameters are " + queryParameters.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(queryParameters);
+	}
+
+	/**
+	 * Accepts null or an instance of one of the parameter classes listed in XmlSeeAlso; any other
+	 * class could not be written as XML.
+	 *
+	 * @throws IllegalArgumentException for any other class
+	 */
 	public void setQueryParameters(Object queryParameters) {
+		if (queryParameters != null && !isSupportedParameterType(queryParameters.getClass())) {
+			throw new IllegalArgumentException("Unsupported query parameters type: "
+					+ queryParameters.getClass().getName());
+		}
 		this.queryParameters = queryParameters;
 	}
 
@@ -59,4 +87,16 @@
 	public void setLocale(Locale locale) {
 		this.locale = locale == null ? null : locale.toLanguageTag();
 	}
+
+	/**
+	 * True when the class is exactly one of the parameter classes listed in XmlSeeAlso above.
+	 */
+	private static boolean isSupportedParameterType(Class<?> type) {
+		for (Class<?> supported : ReportDataQueryInfo.class.getAnnotation(XmlSeeAlso.class).value()) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
